The storage permission tests cover a plain grant, a plain denial and the rationale dialog, but the rationale path stops as soon as OK issues a request. Nothing checks that this second request uses the request code the result handler expects, and nothing checks that granting it actually saves the image. A user who first sees the explanation and then allows access takes a real path through the preview screen, and it should end the same way as a direct grant: one saved image in DCIM and the confirmation toast.

Today the download flow is driven through `answer`, which taps download, reads the last recorded request from the shadow activity, asserts code 1001 and the `PermissionHelper.storagePermissions` list, grants the permissions on the shadow application when the answer is 0, and calls `onRequestPermissionsResult` with the same value in both result slots. The rationale test takes a different route. It makes a rationale due for the write permission, taps download, asserts that no request was recorded, inspects the non-cancelable dialog, presses OK, idles the main looper, and then checks only that the recorded request names the storage permissions.

That leaves two gaps. The rationale test never looks at the request code. If pressing OK issued the request under some code other than 1001, the test would still pass, yet the activity's result handler, which the other tests reach only through 1001, would probably ignore the answer, and the user would be stuck after allowing access. The second gap is that no test answers the request raised by the rationale path at all. The save after a rationale is therefore never exercised, even though it is the path a user who has already declined once will usually take.

I want the rationale test to assert code 1001 alongside the permission list, and I want a new case that goes through the rationale, presses OK, grants, and then expects what the direct grant test expects: one file matching the fourteen-digit `.JPEG` pattern, a non-empty file, and the `preview_05` toast. I leave the MediaStore insert assertions in the direct grant test only. They do not depend on how the request was reached, and repeating them would add nothing.

To avoid copying code, I split `answer` in two. The tap stays in `answer`, and everything after it, from reading the last request through checking the code and list, granting on a 0, and delivering the results, moves into `reply(int)`. `answer` then calls `reply`, so the grant and denial tests behave exactly as before. The new test can call `reply(0)` after the rationale's OK, and so it gets the same code and permission checks for free. I also pull the rationale setup into `rationale()`, which sets the rationale flag, taps download, asserts that nothing was requested yet, and returns the latest dialog as an `AlertDialog`. The existing rationale test keeps all of its checks on that dialog: not cancelable, the `permission_001` message, OK, and idle.

The alternative the file suggests is to extend `answer` with a flag that says "go through the rationale first". That would tangle the two tap paths inside one helper and hide the OK press and looper idle that the rationale path needs. Separating the tap from the reply keeps each test readable as the sequence a user performs.

For the edge cases, the rationale flag stays set on the shadow package manager after the grant. Once the shadow application holds the permissions, the save should probably go ahead without another explanation, and this still has to be confirmed against how `PermissionHelper` orders its checks. If it asked again, `await` in the new test would not see a file, and that would itself be a finding. The new test also idles the main looper before `reply`, because the request after OK only appears once posted work runs, as the existing rationale test already shows. Without the idle, `getLastRequestedPermission` would still be null and `reply` would fail on `request.requestCode`.

As an example, take a rationale due, OK pressed, and the main looper idled. Under the present lines the test records a request whose permissions equal `storagePermissions` and stops there, whatever its code is. Under the new lines the rationale test also requires code 1001. The new test then feeds results {0, 0} and waits until `saved()` returns exactly one name, such as a fourteen-digit stamp followed by `.JPEG`. It asserts that the file has a length above 0 and that the latest toast reads the `preview_05` string. A direct tap with results {-1, -1} still goes through `answer` and `reply` and still expects the `permission_001` denial dialog with nothing saved.

No production code or other test class changes. `MainActivityTest.reset` and `await` are used the same way as before, and `tearDown` already clears the tracked activity stack after the new case.

@@ -86,6 +86,11 @@
         // With no rationale pending, the click goes straight to the system request, which
         // Robolectric records instead of showing.
         activity.findViewById(R.id.download).performClick();
+        reply(result);
+    }
+
+    /** Checks the last recorded storage request and feeds back the same answer for each entry. */
+    private void reply(int result) throws Exception {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1001, request.requestCode);
         assertArrayEquals(PermissionHelper.storagePermissions, request.requestedPermissions);
@@ -102,6 +107,16 @@
         // Counts only names of exactly fourteen digits followed by .JPEG, so other files in DCIM
         // are ignored.
         return dcim.list((dir, name) -> name.matches("\\d{14}\\.JPEG"));
+    }
+
+    /** Makes a rationale due, taps download and returns the explanation dialog it shows. */
+    private AlertDialog rationale() {
+        // With a rationale due for the write permission, the click shows an explanation dialog
+        // instead of requesting.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        activity.findViewById(R.id.download).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -138,13 +153,7 @@
 
     @Test
     public void rationaleDialogAsksOnOk() throws Exception {
-        // With a rationale due for the write permission, the click shows an explanation dialog
-        // instead of requesting.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        activity.findViewById(R.id.download).performClick();
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = rationale();
         // Back or an outside tap cannot dismiss the rationale dialog, so the user has to press OK.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(activity.getString(R.string.permission_001),
@@ -152,7 +161,20 @@
         // Pressing OK and then running the posted work must issue the same storage request.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(PermissionHelper.storagePermissions,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1001, request.requestCode);
+        assertArrayEquals(PermissionHelper.storagePermissions, request.requestedPermissions);
+    }
+
+    @Test
+    public void grantAfterRationaleSavesTheImage() throws Exception {
+        // Pressing OK on the explanation issues the request; granting it must end the same way as
+        // a grant without rationale: one saved image and the toast.
+        rationale().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        reply(0);
+        MainActivityTest.await(() -> saved().length == 1);
+        assertTrue(new File(dcim, saved()[0]).length() > 0);
+        assertEquals(activity.getString(R.string.preview_05), ShadowToast.getTextOfLatestToast());
     }
 }
